When the place search in the virtual fence screen cannot open because Google Play services is missing, outdated or disabled, nothing happens and the user gets no feedback. If Play services can be fixed, the user should be offered the system prompt to fix it. If it cannot, they should be told that search is unavailable.

Choosing the search item in the toolbar menu builds a full-screen PlaceAutocomplete intent and starts it with request code 0. Building that intent can throw GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException. Today both are caught in one multi-catch that only calls e.printStackTrace(). On a device where Play services just needs an update or needs to be re-enabled, tapping search looks like a dead button. The user has no way to learn why or to fix it.

The two exceptions mean different things, so I split the catch. The repairable case carries a connection status code. GoogleApiAvailability, from the same Play services library, can turn that code into the standard system dialog that sends the user to update or enable Play services. The not-available case cannot be fixed from the app. There I keep the stack trace and also call the existing showToast with a short message saying place search is not available on this device. I considered using showToast for both cases. It is simpler, but it throws away the repair path that the repairable exception exists to offer.

The resolution dialog needs a request code, and whatever comes back lands in onActivityResult, which forwards every result to the presenter. Reusing 0 would make the presenter probably treat the dialog's result as a place-search result, so I pass 1 instead. The presenter probably ignores request codes it does not expect, but that still has to be checked. The javadoc on onActivityResult stays correct. The search case still falls through to the default break, which is harmless. The listener still returns false.

Example: with Play services disabled, tapping search today prints a stack trace and shows nothing. Afterwards the system "enable Google Play services" dialog appears. With Play services absent entirely, tapping search today does nothing visible. Afterwards a toast reads "Place search is not available on this device". A test should cover both paths: it should check that the dialog uses request code 1 and that the toast text appears in the not-available case.

@@ -26,6 +26,7 @@
 import com.sollarex.alwayson.view.base.BaseActivity;
 import com.sollarex.alwayson.view.base.BasePresenter;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -220,8 +221,16 @@
                                 Intent intent = new PlaceAutocomplete.IntentBuilder
                                         (PlaceAutocomplete.MODE_FULLSCREEN).build(this);
                                 startActivityForResult(intent, 0);
-                            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                            } catch (GooglePlayServicesRepairableException e) {
+                                // Play services can be updated or enabled by the user, so the
+                                // system dialog that does this is offered. Request code 1 keeps
+                                // its result apart from the place search result (request code 0).
+                                GoogleApiAvailability.getInstance()
+                                        .getErrorDialog(this, e.getConnectionStatusCode(), 1)
+                                        .show();
+                            } catch (GooglePlayServicesNotAvailableException e) {
                                 e.printStackTrace();
+                                showToast("Place search is not available on this device");
                             }
                         default:
                             break;
